The ring count-down can only be started from full or cancelled back to full, so a screen that needs to hold it briefly, for example while another prompt is shown, loses the remaining time. It should be possible to pause it and later continue from where it stopped.

Today `start()` calls `subDetener()`, resets `restanteMs` to `tiempoSegundos * 1000L` and builds a new `CountDownTimer` from that value. `cancel()` stops the timer and also refills `restanteMs`. Every way of stopping therefore throws away the elapsed time, and every way of running starts from the full length. `restanteMs` already holds exactly the time that is left, and the drawing reads the time left only from that field. So a pause only has to stop the timer without touching it, and a resume only has to build a timer from it.

I move the timer construction out of `start()` into a private `subIniciar()` that creates the `CountDownTimer` from the current `restanteMs`. `start()` keeps its reset and then calls it. `resume()` calls the same method, so both share one copy of the `onTick`/`onFinish` logic. That includes the single listener call at zero. `pause()` is just `subDetener()`: the ring and the number stay where they were. I keep this separate from `cancel()` rather than adding a "keep time" flag to it. Callers already rely on `cancel()` refilling the ring before they call `setTime` and `start`.

`resume()` only acts when `timer == null && restanteMs > 0`. Calling it while running does nothing, so it cannot restart the count or run two timers. After the count reaches zero, `onFinish` leaves `restanteMs` at 0, so `resume()` does not fire the listener a second time. Before any start, or after `cancel()`, the shown time is the full length and `resume()` behaves like `start()`. Calling `pause()` on a stopped view is harmless. A paused view has `timer == null`, so `setTime` refills it to the new length just as it does for a stopped one. I update that method's comment to say so. A test should pin these cases, plus the listener being called once after pause, resume and reaching zero.

For example, with 10 seconds and a pause at 6400 ms, the centre shows (6400+999)/1000 = 7 and the ring stays at 64 %. A resume then runs `CountDownTimer(6400, 100)`. Today the nearest option is `cancel()` then `start()`, which shows 10 again and counts the full 10000 ms.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Length of the count-down in seconds; applies to the next start().
+     * Length of the count-down in seconds; applies to the next start(). A stopped or paused
+     * count-down shows the new time at once.
      */
     public void setTime(int segundos) {
         tiempoSegundos = Math.max(segundos, 0);
@@ -85,6 +86,26 @@
         subDetener();
         restanteMs = tiempoSegundos * 1000L;
         invalidate();
+        subIniciar();
+    }
+
+    /**
+     * Stops without calling the listener and keeps the remaining time; resume() continues from it.
+     */
+    public void pause() {
+        subDetener();
+    }
+
+    /**
+     * Continues from the time shown; does nothing if it is running or already at zero.
+     */
+    public void resume() {
+        if (timer == null && restanteMs > 0) {
+            subIniciar();
+        }
+    }
+
+    private void subIniciar() {
         timer = new CountDownTimer(restanteMs, PASO_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
